The unit list reply of transaction SI50 says how many records it carries, but the stub decodes every record of the array whatever that count is. A claim with three units still gets the rest of the array filled from bytes the host never counted. Callers should be able to ask a stub to decode only the counted records and leave the others as a new message has them. This should be opt-in: stubs that do not ask for it must behave as today. A count that does not fit the array must not break the decoding.

The reply starts with a flag and a packed count, and the unit records follow from offset 3. The stub decodes the count and passes it straight to `setNuocurre`, but never uses it itself. The loop that follows is bounded by `gl52Records.length` alone, so the number the host sends has no influence on how much of the reply is turned into records. That is the gap: the information needed to stop is already decoded just before the loop, and it is dropped.

Take a reply whose count is 3 and suppose the message holds an array of 50 records, which is probably its real size. Today the loop runs 50 times. Records 0, 1 and 2 come from offsets 3, 72 and 141 and are real units. Records 3 to 49 come from offsets 210 to 3384, which the count does not cover. Whatever is there, probably blanks but possibly leftovers of the host's work area, becomes field values that look just like decoded data.

The simplest answer would be to bound the loop by the count for everybody. I do not want that. A caller may walk the whole array and expect strings in every record, for instance blank ones that it trims or shows as empty rows. If the trailing records were suddenly left alone, that caller would find whatever `new Ksilvl52()` puts there, which may well be null. The full decoding therefore has to stay the default, and the shorter one has to be asked for.

That leaves the question of where to ask. The request message is the wrong place, because it describes what goes to the host, and this choice concerns only the client side of the decoding. An extra parameter on `Ksilml52` would mean a second signature, and the header comment describes an asynchronous hand-off as well as the synchronous send. The hand-off probably comes back to the operation by its name, so a second form of it is a risk for no gain. A boolean property on the stub, off at the start, leaves the operation's signature alone and is available on either path.

The property is called `soloOcupados`, with `setSoloOcupados` and `isSoloOcupados`. Because it lives on the stub, it applies to every later call until it is set again. For an asynchronous call the value is probably read only when the reply is decoded, so changing it while such a call is pending could affect the wrong reply. I still have to check how the base class does the hand-off, but the setter's comment should state the restriction either way.

The bound itself goes into a small private method, `registrosALeer`, which takes the count and the array length. With the property off it returns the length, so the loop makes the same passes as now. With it on, it returns the count, kept between zero and the length. The clamp matters because the count comes from outside. Its picture is `S9(2)`, which is signed and can exceed an array of 50: a count of 60 would run past the end of the array without the upper limit. A negative count would make the loop do nothing anyway, but returning zero keeps the method's result meaningful.

With the property on, the reply with a count of 3 gives a bound of 3. Records 0, 1 and 2 are read from offsets 3, 72 and 141 exactly as before, since the start position and the order within a record do not change. Record 3 onwards is not touched and stays as the new message created it. A count of 0 gives no passes at all, a count of 60 gives 50, and a count of -1 gives 0.

The count passed to `setNuocurre` is still the decoded value, not the clamped one. If the host ever sends 60, the caller should see 60, as it does now, instead of a number the stub has quietly corrected. To share the value I keep it in a local `short`, which matches what `comp3ToShort` returns by its name, and hand that local to both the setter and the new method.

Two comments need attention. The one above the loop says that it runs over the array's full length, which is no longer true in every case, so it has to describe the new bound while keeping the offset arithmetic, which still holds. The header comment sums up the reply, and one sentence there should mention the narrower decoding so a reader finds it without reaching the loop.

A test should decode the same reply bytes twice, with a count of 3 and recognisable text in record 3. With the property untouched, record 3 must carry that text; with it on, record 3 must equal the one in a fresh message, while records 0 to 2 match in both runs. Further cases should cover counts of 0, of exactly the array length, and above it, the last filling the whole array without an exception and still reporting the host's number.

@@ -1,6 +1,7 @@
 /*
  * One CICS client stub sends a 10-byte claim code as transaction SI50 and decodes the reply into
- * Ksilvl52. The reply is a flag, a packed count and fixed-width unit records. The call uses the
+ * Ksilvl52. The reply is a flag, a packed count and fixed-width unit records. All the records are
+ * decoded, or only the counted ones if the caller asks for that (setSoloOcupados). The call uses the
  * inherited sequence of clock, service name, exitInicio gate, asynchronous hand-off or synchronous
  * send and decode, then exitFin. Any exception leads to tratarExcepcion and a null result.
  */
@@ -13,6 +14,28 @@
 import gnp.si.ModeloDatos.Ksirgl52;
 
 public class Ksitrl52Stub extends AqStubClienteCics {
+
+  // When true, only the records counted in nuocurre are decoded. Off by default: every record of
+  // the array is filled, including those past the count.
+  private boolean soloOcupados = false;
+
+  /**
+   * Chooses whether the unit records are decoded only as far as the count sent by the host.
+   *
+   * With true, the records past the count stay as the new Ksilvl52 created them, so the caller must
+   * go by nuocurre and not by the length of the array. The value applies to every later call of
+   * this stub. Do not change it while an asynchronous call is pending.
+   */
+  public void setSoloOcupados(boolean soloOcupados) {
+    this.soloOcupados = soloOcupados;
+  }
+
+  /**
+   * Tells whether only the counted unit records are decoded.
+   */
+  public boolean isSoloOcupados() {
+    return soloOcupados;
+  }
 
 
   public Ksilvl52 Ksilml52(Ksilil52 mensajeIda) throws AqObjMensaje {
@@ -83,13 +106,16 @@
         // offset 3.
         mensajeVta.setInultpag(getString(comVtaApl,pos,1));
         pos++;
-        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+        short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+        mensajeVta.setNuocurre(nuocurre);
         pos += 2;
 
         Ksirgl52[] gl52Records = mensajeVta.getEstrgl52();
+        int numRegistros = registrosALeer(nuocurre,gl52Records.length);
         // Each record uses 69 bytes, so record i starts at 3+i×69; record 1 starts at 72. The loop
-        // runs over the array's full length.
-        for (int i = 0; i < gl52Records.length; i++) {
+        // runs over the array's full length, or only over the counted records if soloOcupados is
+        // set.
+        for (int i = 0; i < numRegistros; i++) {
           gl52Records[i].setCdestram(getString(comVtaApl,pos,4));
           pos += 4;
           gl52Records[i].setCdtitram(getString(comVtaApl,pos,4));
@@ -128,4 +154,19 @@
 
   }
 
+  /**
+   * Number of unit records to decode from the reply, given the count sent by the host and the
+   * length of the array that receives them.
+   */
+  private int registrosALeer(short nuocurre, int capacidad) {
+
+    if (!soloOcupados) {
+      return capacidad;
+    }
+
+    // The count comes from the host, so it is kept between zero and the length of the array.
+    return Math.max(0,Math.min(nuocurre,capacidad));
+
+  }
+
 }
